The quantity stepper's buttons drift out of step with its state. Disabling it leaves the delete button live, and the next quantity update turns plus back on. Enabling it at the maximum lights up a plus that does nothing. A new maximum doesn't reach the plus button until the quantity next changes, and if it falls below the current quantity, single steps down are ignored too. A fresh stepper also shows no quantity until one is set. Buttons and number should always match quantity, maximum, style and enabled state, and a quantity above the maximum should step down to it.

The stepper's appearance depends on four things: the current value, maxValue, the style and whether the view is enabled. Today only setValue works the appearance out, and it looks at three of them. setEnabled and setMaxValue each handle their own piece, and the constructor refreshes nothing. The display faults all follow from that split, so I want to fix the split and not patch each symptom separately.

The plus button shows it best. setValue enables it with currentValue < maxValue and never asks whether the view is enabled. setEnabled does the opposite and passes its argument straight through without looking at the maximum. Whichever ran last wins. Take a value of 3 with a maximum of 99: setEnabled(false) disables plus, then setValue(4, false) evaluates 4 < 99 and enables it again inside a disabled stepper. That sequence is easy to hit when a row is disabled first and given its quantity afterwards.

The reverse order is wrong too. At 99 of 99, setValue has disabled plus, but setEnabled(true) switches it on regardless. The user sees an active button, and changeValue then refuses the step because 100 is above the maximum. Under the new rule plus is on only when the view is enabled and the value is below the maximum, so the first example leaves it off at 4 and the second leaves it off at 99.

setMaxValue only stores the number. If the value is 1 and the maximum drops from 99 to 1, plus stays active until something calls setValue. This is worse than a wasted tap: the plus handler calls showAddButton before changeValue(1). With SHOW_DELETE at the minimum, showAddButton hides delete and shows minus, the step to 2 is refused, and no refresh follows to bring delete back. Updating plus as soon as the maximum changes closes that path for a user's tap.

A maximum lowered below the current value exposes a second gap, this time in changeValue. Its check applies to the target alone. With a value of 10 and a maximum of 5, a step of -1 asks for 9, which is above 5, so nothing happens. Plus cannot help either, so a stepper that moves one at a time is stuck at 10. A cart quantity above what is now available is probably the most natural way to get there, and it is exactly when the user needs to reduce it.

I considered letting such a step through, so 10 becomes 9, then 8. That would report several quantities that are still above the maximum before reaching a valid one, and whoever listens would have to cope with each. Going straight to the maximum gives one change: the listener receives 5 as the new value and 10 as the previous one. It also keeps the idea that changeValue leads back into the range.

I also considered having setMaxValue clamp the value itself. That would change a quantity without the user asking, and it would raise an awkward question about notifying: stay silent and the screen disagrees with whatever holds the real quantity, or notify and a plain setter starts changing the cart. So setMaxValue keeps the value and does not call the listener; it only brings plus up to date.

The new branch in changeValue has to be narrow. The existing check comes first and is untouched, so a step that lands in range behaves as before: from 10 with a maximum of 5, -7 still gives 3. The branch applies only to a negative delta, so a plus step can never lower the value. Ordinary steps out of range are still skipped whole: +5 at 97 of 99 stays ignored and is not rounded to 99.

One corner needs care: a maximum below the minimum, such as 0 with a style whose minimum is 1. The range is then empty and nothing passes the normal check. I treat the minimum as the landing point, so from 3 a step down gives 1, which is where SHOW_DELETE offers its delete button. Once at 1, a further -1 is ignored, because the value has to be strictly above the landing point. Otherwise the listener would hear a change from 1 to 1.

For visibility, I want the constructor and setValue to share one path, so that logic has to leave setValue. While moving it I'd rather compute the three visibilities first and apply them once. At present the ONLY_PLUS branch calls showAddButton and then overrides part of what it did, and SHOW_MINUS sets minus visible twice. The results per style do not change: SHOW_MINUS keeps number and minus, SHOW_DELETE makes minus INVISIBLE so the row does not shift, and ONLY_PLUS hides both number and minus. Above the minimum, number and minus show and delete is GONE.

showAddButton itself has to stay public and do what it does, since the plus handler relies on it. Its comment needs mending, though, because it points at style branches inside setValue that will have moved. The header's description of setValue, the constructor's remark that the text waits for the first setValue, and the comments on setEnabled and setMaxValue all become false as well and have to follow.

In the constructor, the display can be refreshed right after currentValue gets its starting value. The binding and the style are both needed by then, and the listeners are not, because the refresh never notifies. A caller will notice this: a stepper that never receives setValue now shows 1 with its style's buttons, and an ONLY_PLUS one starts at 0 with plus alone. Screens that call setValue during binding, as the cart does, end up with the same visibility as before.

In setEnabled the order matters. The plus rule reads isEnabled, so super.setEnabled has to run first; with the present order it would read the previous state. Delete joins the other controls there. It is only offered at the minimum, so leaving it live lets a disabled stepper be emptied at 1 but not reduced from 2, which makes little sense. If some screen disables the stepper and still expects delete to work, that has to be checked. I keep setValue away from the enabled state of minus, delete and the text, since only plus depends on the value.

Tests should pin the combinations and not just the single calls: disable then setValue leaves plus off, enable at 99 of 99 leaves it off, and raising the maximum at 99 turns it on without a listener call. Lowering the maximum to 5 at 10 should keep 10, and the next -1 should report 5 and 10 exactly once. A maximum of 0 with a minimum of 1 deserves its own case, as does a disabled SHOW_DELETE stepper at 1. One check per style straight after construction covers the initial display.

@@ -3,8 +3,9 @@
  * The minimum is 0 for ONLY_PLUS and 1 otherwise, and the maximum starts at 99. The constructor
  * binds the views and reads the attributes: a flag removes the background and picks one of two
  * color lists, which tint the text and all three icons, and an ordinal selects the style.
- * changeValue checks the bounds and delegates to setValue, which updates the text, the plus
- * button, the visibility for the chosen style and the change listener.
+ * changeValue checks the bounds and delegates to setValue, which stores the value, refreshes the
+ * display and calls the change listener. updateDisplay derives the text, the visibility for the
+ * chosen style and the plus button from the current state; the constructor uses it as well.
  */
 package com.zaldetra.cart.food.foodcore.components.minusplus;
 
@@ -143,10 +144,11 @@
                         icon1.setOnClickListener(new ClickListener(1, this));
 
                         // The cap is set before the start value. currentValue starts at the
-                        // minimum for the chosen style, but the text is not set until the first
-                        // setValue.
+                        // minimum for the chosen style and is shown right away, without calling
+                        // a listener.
                         this.maxValue = 99;
                         this.currentValue = this.getMinValue();
+                        this.updateDisplay();
 
                         this.onDeleteListener = new FragmentValueSupplier(4);
                         this.onMinusListener = new DefaultValueSupplier(3);
@@ -200,20 +202,25 @@
 
     /**
      * Skips any step that would leave the range. At 99 of 99, +1 is ignored; with ONLY_PLUS at 0,
-     * -1 is ignored.
+     * -1 is ignored. A value already above the maximum is brought back to it by a downward step
+     * that would otherwise be skipped: from 10 with a maximum of 5, -1 gives 5.
      */
     public final void changeValue(int delta) {
         int newValue = this.currentValue + delta;
         int minValue = this.getMinValue();
+        // With a maximum below the minimum the range is empty, and a step down ends at the minimum.
+        int highestValue = Math.max(this.maxValue, minValue);
 
         if (newValue <= this.maxValue && minValue <= newValue) {
             this.setValue(newValue, true);
-        }
-    }
-
-    /**
-     * Leaves the delete button hidden and the minus button shown; the style branches in setValue
-     * may then override the minus button.
+        } else if (delta < 0 && this.currentValue > highestValue) {
+            this.setValue(highestValue, true);
+        }
+    }
+
+    /**
+     * Leaves the delete button hidden and the minus button shown, whatever the style; the next
+     * setValue decides both again from the value and the style.
      */
     public final void showAddButton() {
         RedeemResource redeemRes = this.binding;
@@ -223,48 +230,66 @@
     }
 
     /**
-     * Stores value unchecked and refreshes the display. At or below the minimum, the style decides
-     * which buttons show; above it, the number and minus show while delete is hidden.
-     */
-    public final void setValue(int value, boolean notifyListener) {
-        int previousValue = this.currentValue;
-        this.currentValue = value;
-
-        this.setValueText(value);
-
-        RedeemResource res = this.binding;
-        // Plus is enabled only while below maxValue; at 99 of 99 it is disabled.
-        res.plusButton.setEnabled(this.currentValue < this.maxValue);
+     * Above the minimum, the number and minus show while delete is hidden; at or below it, the
+     * style decides which of the three show.
+     */
+    private final void updateVisibleViews() {
+        int valueVisibility = View.VISIBLE;
+        int minusVisibility = View.VISIBLE;
+        int deleteVisibility = View.GONE;
 
         if (this.currentValue <= this.getMinValue()) {
             switch (this.style) {
                 case SHOW_MINUS:
-                    this.showAddButton();
-                    res.valueText.setVisibility(View.VISIBLE);
-                    res.minusButton.setVisibility(View.VISIBLE);
                     break;
                 case SHOW_DELETE:
                     // INVISIBLE keeps the minus button's space in the layout, so the delete button
                     // appears without the row shifting.
-                    res.minusButton.setVisibility(View.INVISIBLE);
-                    res.deleteButton.setVisibility(View.VISIBLE);
-                    res.valueText.setVisibility(View.VISIBLE);
+                    minusVisibility = View.INVISIBLE;
+                    deleteVisibility = View.VISIBLE;
                     break;
                 // ONLY_PLUS hides both the minus button and the number at the minimum, leaving
-                // only plus and keeping delete hidden through showAddButton.
+                // only plus.
                 case ONLY_PLUS:
-                    this.showAddButton();
-                    res.minusButton.setVisibility(View.GONE);
-                    res.valueText.setVisibility(View.GONE);
+                    minusVisibility = View.GONE;
+                    valueVisibility = View.GONE;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } else {
-            res.minusButton.setVisibility(View.VISIBLE);
-            res.valueText.setVisibility(View.VISIBLE);
-            this.showAddButton();
-        }
+        }
+
+        RedeemResource res = this.binding;
+        res.valueText.setVisibility(valueVisibility);
+        res.minusButton.setVisibility(minusVisibility);
+        res.deleteButton.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Plus is enabled only while the view is enabled and the value is below maxValue; at 99 of 99
+     * it is disabled.
+     */
+    private final void updatePlusButton() {
+        this.binding.plusButton.setEnabled(this.isEnabled() && this.currentValue < this.maxValue);
+    }
+
+    /**
+     * Brings the text and the buttons in line with the current state. Never calls a listener.
+     */
+    private final void updateDisplay() {
+        this.setValueText(this.currentValue);
+        this.updateVisibleViews();
+        this.updatePlusButton();
+    }
+
+    /**
+     * Stores value unchecked and refreshes the display.
+     */
+    public final void setValue(int value, boolean notifyListener) {
+        int previousValue = this.currentValue;
+        this.currentValue = value;
+
+        this.updateDisplay();
 
         // Called with the new value then the previous one, including when the two are equal.
         if (notifyListener) {
@@ -273,24 +298,28 @@
     }
 
     /**
-     * The delete button is not toggled here, and the plus state set here can be overwritten by the
-     * next setValue according to maxValue.
+     * Applies to every control. Plus also needs room below maxValue, so enabling the view at 99 of
+     * 99 leaves plus disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // updatePlusButton reads isEnabled, so the view's own state has to change first.
+        super.setEnabled(enabled);
+
         RedeemResource res = this.binding;
         res.minusButton.setEnabled(enabled);
-        res.plusButton.setEnabled(enabled);
+        res.deleteButton.setEnabled(enabled);
         res.valueText.setEnabled(enabled);
         res.container.setEnabled(enabled);
-        super.setEnabled(enabled);
-    }
-
-    /**
-     * Takes effect on the next changeValue or setValue; the current value and the plus button stay
-     * as they are.
+        this.updatePlusButton();
+    }
+
+    /**
+     * Updates the plus button at once. The current value stays as it is, even above the new
+     * maximum, and no listener is called; the next step down then brings it back into range.
      */
     public final void setMaxValue(int value) {
         this.maxValue = value;
+        this.updatePlusButton();
     }
 }
